The consent test accepts states it should reject. After two of the three consent types are disabled, it only checks that nothing else is still enabled, so it passes even if screen tracking was wrongly switched off too. The check that the preference turns recording on can also pass on a consent that was already stored. Please make the consent checks pin the full stored state. Also cover changing one type at a time, withdrawing every consent at once, and repeated calls, so that a consent the customer did not change cannot flip unnoticed.

The consent test ends by disabling RECORD_SCREEN and TRACK_FORM and then waiting under the label "screen tracking alone". The condition it polls is that no stored entry is both enabled and of a type other than TRACK_SCREEN. The comment inside that wait says the third type must be left untouched, but the condition never looks at whether TRACK_SCREEN is still enabled. The check is therefore weaker than both its label and its comment.

A concrete state shows the gap. Suppose disableUserConsent ignored its argument and switched everything off, so that the store held RECORD_SCREEN false, TRACK_SCREEN false and TRACK_FORM false. With the present condition, none of the three entries is enabled, so `none` returns true and the test passes. Once the expected state is written out in full, it is RECORD_SCREEN false, TRACK_SCREEN true and TRACK_FORM false. The store then lacks the enabled TRACK_SCREEN entry, so the wait never succeeds.

The start of the same test has a different weakness. It sets the preference to true, calls updateConsent, and polls until the store contains an enabled RECORD_SCREEN entry. If the app's start has already stored that consent as enabled, which is quite possible, the first poll succeeds whether or not updateConsent did anything. I want the consent to be off before it is switched on, so that the wait observes a real transition.

For that opening step I set the preference to false, call updateConsent, and wait until no RECORD_SCREEN entry is enabled. I deliberately accept an empty result there, because a fresh store may have no entry for the type yet, and the step only has to establish that the consent is not on. The on and off steps that follow it remain in their order, so the later call with an empty list still starts from a disabled RECORD_SCREEN, as it does today.

The two preference waits also use `contains`, which overlooks duplicates. If the store held both an enabled and a disabled RECORD_SCREEN entry, `contains` would find the enabled one during the on step and the disabled one during the off step, and both waits would pass. I compare the list of enabled values for that type instead. For the duplicate store that list holds true and false, which equals neither a list of just true nor a list of just false, so both waits would reject it.

I do not compare the entire store after updateConsent. What the app does with the other two types when the preference changes is its own decision, and the present test states nothing about it. Fixing TRACK_SCREEN and TRACK_FORM at that point would mean asserting behaviour that I would only be guessing. Where the test calls the SDK's consent methods directly, the expected state of all three types is known, so there I compare everything.

The test already has a good pattern for a full comparison in its "every consent on" step. It polls until all expected entries are present, then asserts equality on the list sorted by type. I move that pattern into a helper, assertConsents, which takes a label and the list of types that should be enabled, and derives the expected entry for every type. The polling handles writes that land late, and the equality afterwards rules out extra or duplicate entries.

I considered polling for equality alone, which would be shorter. That would be slightly more lenient than today, because a duplicate that appeared briefly and then vanished would be forgiven, whereas the present assertEquals can catch it. Keeping the separate assertion avoids weakening anything. It also means that a surplus entry is reported with the expected and actual lists, and the label is passed as the message so that the failing step is identifiable.

The three types are currently a local list inside one test. Since several tests need them now, they become a property of the class, in the same order as before. The order matters: the existing assertion compares that list with the store sorted by type, so the list has to follow the order of the enum. I say so in its comment, because someone who adds a type later could easily put it in the wrong position.

With the helper in place, new cases are cheap. The first starts with everything on and then, for each type in turn, disables it alone and enables it again, checking the full state after each call. For TRACK_SCREEN, the expected state after the disable is RECORD_SCREEN true, TRACK_SCREEN false and TRACK_FORM true, and after the enable all three are true. A call that affected a neighbouring type would be caught at the step where it happened.

The second case withdraws every consent with an empty list and then gives the types back one by one. The present comment says that an empty list stands for every type, but the test only passes one to enableUserConsent. I read the rule as applying to disableUserConsent too, and it is the natural counterpart, though it still has to be checked when the test first runs. From the all-off state, enabling RECORD_SCREEN should give one enabled type, then TRACK_SCREEN two, then TRACK_FORM three. This case ends with every consent on again, so it does not leave everything withdrawn behind it.

The third case concerns repetition. Enabling a type that is already enabled changes no value, so there is nothing to wait for, and a check straight afterwards could run before the write has landed. I therefore finish with one call that does change something, disabling TRACK_SCREEN, and compare the full state after it. RECORD_SCREEN is enabled twice more and TRACK_FORM is disabled twice, so the expected result is RECORD_SCREEN true and the other two false, with one entry each.

The calls in that third case that are not separated by a wait each name a single type, and no type is both enabled and disabled among them. Their final result therefore does not depend on the order in which they are written, provided each write touches only its own type. Everywhere else I check the state before making an opposing call. The remaining assumption is that a redundant enable of everything at the start of a case is written before the call that follows it, which is probably so because it is issued first, but I should confirm it in the SDK.

The header already explains that consent writes are polled because they land later, and that remains true. I extend it with the new convention, namely that tests calling the SDK's consent methods compare the whole stored list. No new import is needed, since the enum, the consent model, runBlocking and the JUnit assertions are already in use here. The change is confined to test code, so what the app and the SDK do is unaffected.

@@ -5,6 +5,8 @@
  * first calls waitForSdkStart, because the repository, the session data source and the sampling
  * source are singletons that the start fills. Consent writes land later, so they are polled with
  * waitFor, while the wifi and sampling switches are asserted right after the call.
+ * Where a test calls the consent methods of the SDK itself, the whole stored list is compared, so a
+ * type that changes without being asked for, or is stored twice, fails the test.
  */
 package rs.mts.biz
 
@@ -42,6 +44,16 @@
     private val repository get() = DecibelSdkCore.getInstance().realmRepository
     private val localSessionId get() = SessionDataSource.get().localSessionId
 
+    /**
+     * Every type the store keeps a consent for. They stand in the order of the enum, because they are
+     * compared with the stored consents sorted by type.
+     */
+    private val consentTypes = listOf(
+        CustomerConsentType.RECORD_SCREEN,
+        CustomerConsentType.TRACK_SCREEN,
+        CustomerConsentType.TRACK_FORM
+    )
+
     @Test
     fun initializeStoresCustomerAndSessionAndTakesSamplingFromTheServer() {
         waitForSdkStart()
@@ -56,31 +68,80 @@
     @Test
     fun consentFollowsThePreferenceThroughUpdateConsent() {
         waitForSdkStart()
-        // updateConsent reads this preference, so the preference must be set before the call.
+        // updateConsent reads this preference, so the preference must be set before each call. The
+        // consent may be stored as enabled from the start, so it is switched off first; otherwise the
+        // wait for it to be on could pass before updateConsent has done anything.
+        SessionPrefs.setConsentEnabled(false)
+        App.instance.updateConsent()
+        waitFor("record screen consent not on at first") {
+            // A store without an entry for the type counts as off here too.
+            true !in storedRecordScreen()
+        }
         SessionPrefs.setConsentEnabled(true)
         App.instance.updateConsent()
         waitFor("record screen consent on") {
-            runBlocking { repository.getCustomerConsent() }.contains(CustomerConsent(CustomerConsentType.RECORD_SCREEN, true))
+            storedRecordScreen() == listOf(true)
         }
         SessionPrefs.setConsentEnabled(false)
         App.instance.updateConsent()
         waitFor("record screen consent off") {
-            runBlocking { repository.getCustomerConsent() }.contains(CustomerConsent(CustomerConsentType.RECORD_SCREEN, false))
-        }
-
-        // An empty list stands for every type; each type keeps one entry.
-        val types = listOf(CustomerConsentType.RECORD_SCREEN, CustomerConsentType.TRACK_SCREEN, CustomerConsentType.TRACK_FORM)
-        Decibel.sdk.enableUserConsent(emptyList())
-        waitFor("every consent on") { runBlocking { repository.getCustomerConsent() }.containsAll(types.map { CustomerConsent(it, true) }) }
-        // Sorting by type makes the stored order irrelevant, and comparing whole lists rules out
-        // extra or duplicate entries left by the earlier on and off writes.
-        assertEquals(types.map { CustomerConsent(it, true) }, runBlocking { repository.getCustomerConsent() }.sortedBy { it.type })
+            storedRecordScreen() == listOf(false)
+        }
+
+        // An empty list stands for every type; each type keeps one entry, whatever the earlier on
+        // and off writes left behind.
+        Decibel.sdk.enableUserConsent(emptyList())
+        assertConsents("every consent on", consentTypes)
         Decibel.sdk.disableUserConsent(listOf(CustomerConsentType.RECORD_SCREEN, CustomerConsentType.TRACK_FORM))
-        waitFor("screen tracking alone") {
-            // Only TRACK_SCREEN may still be enabled, so disabling two types must leave the third
-            // one untouched.
-            runBlocking { repository.getCustomerConsent() }.none { it.enabled && it.type != CustomerConsentType.TRACK_SCREEN }
-        }
+        // Disabling two types must leave the third one enabled.
+        assertConsents("screen tracking alone", listOf(CustomerConsentType.TRACK_SCREEN))
+    }
+
+    @Test
+    fun consentForOneTypeLeavesTheOtherTypesAsTheyWere() {
+        waitForSdkStart()
+        Decibel.sdk.enableUserConsent(emptyList())
+        assertConsents("every consent on", consentTypes)
+
+        // Each type is taken away and given back in turn, so a call that reached another type as
+        // well would show in the stored list.
+        for (type in consentTypes) {
+            Decibel.sdk.disableUserConsent(listOf(type))
+            assertConsents("$type alone off", consentTypes - type)
+            Decibel.sdk.enableUserConsent(listOf(type))
+            assertConsents("$type back on", consentTypes)
+        }
+    }
+
+    @Test
+    fun consentWithdrawnForEveryTypeComesBackTypeByType() {
+        waitForSdkStart()
+        Decibel.sdk.enableUserConsent(emptyList())
+        assertConsents("every consent on", consentTypes)
+        // The empty list stands for every type when consent is withdrawn as well.
+        Decibel.sdk.disableUserConsent(emptyList())
+        assertConsents("every consent off", emptyList())
+
+        val given = mutableListOf<CustomerConsentType>()
+        for (type in consentTypes) {
+            Decibel.sdk.enableUserConsent(listOf(type))
+            given.add(type)
+            assertConsents("consent for $given", given)
+        }
+    }
+
+    @Test
+    fun repeatedConsentCallsKeepOneEntryForEachType() {
+        waitForSdkStart()
+        Decibel.sdk.enableUserConsent(emptyList())
+        assertConsents("every consent on", consentTypes)
+
+        repeat(2) { Decibel.sdk.enableUserConsent(listOf(CustomerConsentType.RECORD_SCREEN)) }
+        repeat(2) { Decibel.sdk.disableUserConsent(listOf(CustomerConsentType.TRACK_FORM)) }
+        // A repeated call changes no value that could be polled for, so one last call that does
+        // change something gives the check a state to wait for.
+        Decibel.sdk.disableUserConsent(listOf(CustomerConsentType.TRACK_SCREEN))
+        assertConsents("screen recording alone", listOf(CustomerConsentType.RECORD_SCREEN))
     }
 
     @Test
@@ -175,4 +236,24 @@
         assertEquals(1, repository.getScreenRecording(23L)!!.screenshots.size)
     }
 
+    /** The stored consents sorted by type, which makes the stored order irrelevant. */
+    private fun storedConsents() = runBlocking { repository.getCustomerConsent() }.sortedBy { it.type }
+
+    /**
+     * The enabled value of every stored entry for screen recording. It is a list, so a duplicate
+     * entry shows up as a second value.
+     */
+    private fun storedRecordScreen() =
+        storedConsents().filter { it.type == CustomerConsentType.RECORD_SCREEN }.map { it.enabled }
+
+    /**
+     * Waits until each type is stored as on if it is in [enabled] and as off if it is not. Then it
+     * compares the whole list, which rules out extra or duplicate entries.
+     */
+    private fun assertConsents(what: String, enabled: List<CustomerConsentType>) {
+        val expected = consentTypes.map { CustomerConsent(it, it in enabled) }
+        waitFor(what) { storedConsents().containsAll(expected) }
+        assertEquals(what, expected, storedConsents())
+    }
+
 }
